The relationship page tests check each action once, from a single Home, and stop there. Nothing shows that people, the chosen person or a renamed owner are read back when Home opens again. Nothing covers deleting the only person, a second tap on the clock, or what happens once the 30 second password countdown has run out. Any of these could break unnoticed. Please widen the tests to cover these cases, including a fresh Home opened over the same saved data, without loosening any of the existing checks.

Today every test in this class gets exactly one Home. The `@Before` method grants storage, saves an owner named Ann, then builds `HomeActivity_` with `setup()`, idles, and finds the `RelationshipFragment`. All later checks read either that Home's views, the intents and toasts it produced, or the stores behind it, such as `User`, `Story` and `AppPreferences`. That is enough to prove an action reached storage. It cannot prove that the page builds itself from storage. A view that is updated in place after a rename or an add looks exactly the same as one that was reloaded, so a page that never reads the saved data back would still pass.

So the first need is a way to open a second Home over the same data inside a test. The build, idle and lookup lines in `openHome` are what such a reopen needs. I move them into a private helper and call it from `openHome`. That way setup and reopening cannot drift apart. Because the helper reassigns `home` and `page`, everything after a reopen, including the `shadowOf(home)` intent reads and `view(id)`, refers to the new activity. The field comment says `home` is "Kept from setup", which would no longer be true, so it should say the kept activity is the one from the latest launch. The file's opening comment says each test starts Home and finds the fragment. It also needs a sentence saying some tests build a second Home over the same storage.

I did consider keeping the `ActivityController` and recreating the existing activity instead. A recreate, however, may restore state from the saved instance bundle rather than from the database and preferences. That blurs exactly the distinction I want to test. A fresh `buildActivity(...).setup()` has no saved state, so whatever it shows must have come from storage. The old activity stays alive in the background. That is harmless here, because nothing reads it again after `home` is replaced.

For people, the new reopen test adds Bob and Cat through the trailing add row, taps Cat's row, and then launches again. The existing connector test already shows what the list looks like in the same Home: three children, Bob at row 0, Cat at row 1, and Cat chosen after the tap. The reopened Home should show the same thing. It should have three rows, since the owner was never a row (the first assertion of the existing test counts only the add row while Ann is saved). It should have Bob at 0 and Cat at 1, and `getRelationId()` should still be Cat's id. The relation id lives in the preferences singleton and would survive even a broken page. So the row count and the names are the checks with real teeth, and the id check just confirms that choosing the relation and reloading agree with each other.

The existing delete case only removes Bob while Cat remains. The boundary it leaves open is deleting the only person. In that case the list must fall back to the add row alone, and that row must still work. The `addFromLastRow` helper already relies on the add row being last. With one person, the delete button is on row 0 and the add row is at 1. After the delete I expect `User.getTarget` to return null, Bob's story list to be empty, and one child. Then I add Dan through the same helper and expect two children with Dan at row 0. The helper finds users by name, and its comment demands unique names within a test. Dan is a name the test has not used, so that holds.

For the owner, `headerTapEditsTheOwner` already checks the header text, `User.getOwner()` and the single `is_owner` row. I add a reopen at the end and check that the new header reads "Anna". If the header were only set from the dialog's text, the first check would pass while a fresh Home still showed "Ann". The rename itself, and the one-owner count before the reopen, stay exactly as they are.

The clock check currently starts from `setBlueMainColor(true)` and proves a tap stores false, reading the raw preferences file with a default of true so a missing key fails. What it cannot tell apart is a toggle and a tap that always writes false. A second tap should store true again. For this read I flip the default to false, for the same reason the first read uses true: a missing key must fail rather than pass by accident. The rest of that test, including wallpaper, share and rate, follows unchanged, because the colour flag plays no part in them.

The password test ends on a pending countdown: 10.5 s elapsed, 19.5 s left, shown as 20, and no screen opened. Two more points are worth pinning down. The first is a second pending value that does not depend on rounding. At 25 s elapsed, 5 s remain, plus whatever the test itself spends before the click runs. That is a few milliseconds at most, which leaves something like 4.99 s. Rounding up or to nearest both give 5, so the message must equal the `relationship_change_password_pending` string with 5 while `getNextStartedActivity()` stays null. The only risk would be more than half a second passing between `currentTimeMillis()` and the click, which does not happen with Robolectric's synchronous clicks.

The second point is the end of the countdown. With the start time 31 s ago, the 30 s window the comment describes is over, so the icon must open the setting screen again. A password was saved earlier in the same test, so the screen must open in the change flow, with `mIsCreate` false. I read the extra with a default of true, which mirrors the existing check so that a missing extra fails. Without this case, a countdown that never expired would pass every current assertion, because all of them only check what happens while it runs.

To compare the example values before and after: today, setting the start time to now minus 10500 and clicking gives null from `getNextStartedActivity()` and the pending text with 20, and that is where the test stops. With the new lines the same first step behaves identically. Then now minus 25000 gives null and the text with 5. Then now minus 31000 gives an intent whose class name is `SettingPasswordActivity_` and whose `mIsCreate` is false.

The `@After` hook still resets the countdown. That still matters, because the password test ends having set a start time. Those 31 s lie outside the countdown anyway, but the reset keeps later tests independent of it. The reopen helper does not touch preferences or the database. That is deliberate: wiping them would defeat the purpose of reopening.

Nothing here changes an existing assertion, the helper signatures `rows`, `rowName`, `confirmEditor` or `addFromLastRow`, or the setup data. `openHome` still grants storage, saves Ann, builds Home, idles and finds the fragment, in the same order, only now through the shared helper. Nothing outside this class calls these test helpers, so moving the launch into its own method breaks nothing.

To sum up, the cases these tests pin down are these. The list and the chosen person are rebuilt from storage. Deleting the only person leaves a working add row. The owner's new name is read back. The clock tap is a true toggle. The password countdown shows whole seconds left and gives way to the change screen once it has run out.

@@ -1,7 +1,8 @@
 /*
  * Drives the relationship page of Home under Robolectric with native graphics, so bitmaps decoded
  * from test files keep real pixels. Each test starts Home with storage granted and an owner named
- * Ann saved, then finds the page's fragment. It taps the page's views and checks the saved users,
+ * Ann saved, then finds the page's fragment. Some tests build a second Home over the same storage
+ * to check that what was saved is read back. It taps the page's views and checks the saved users,
  * stories and preferences, and the intents Home started. Person rows are read from the page's
  * list, whose last row adds a person through a name dialog that the header's owner editor also
  * uses. The countdown kept in the preferences singleton is cleared after each test so it cannot
@@ -53,7 +54,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RelationshipTest {
     /**
-     * Kept from setup so intents started by the page can be read from Home's shadow.
+     * Kept from the latest launch so intents started by the page can be read from Home's shadow.
      */
     private HomeActivity_ home;
     private RelationshipFragment page;
@@ -62,8 +63,17 @@
     public void openHome() {
         TestSupport.grantStorage();
         TestSupport.saveOwner("Ann", null);
+        launch();
+    }
+
+    /**
+     * Builds a fresh Home over whatever is already saved and finds its page again. The kept
+     * activity is replaced, so later view and intent checks read the new one.
+     */
+    private void launch() {
         // setup() takes Home through create, start and resume; idle() then runs before the
-        // fragment is looked up.
+        // fragment is looked up. A fresh build has no saved instance state, so the page can only
+        // show what it reads from storage.
         home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
         idle();
         page = TestSupport.fragment(home, RelationshipFragment.class);
@@ -147,6 +157,41 @@
     }
 
     @Test
+    public void deletingTheOnlyPersonLeavesTheAddRow() {
+        User bob = addFromLastRow("Bob");
+        TestSupport.saveStory(bob, 1, 1000L, "bob's");
+        assertEquals(2, rows().getChildCount());
+
+        rows().getChildAt(0).findViewById(R.id.mBtnDelete).performClick();
+        idle();
+        // With Bob gone the list is back to the add row alone, and his story goes with him.
+        assertNull(User.getTarget(bob.getId()));
+        assertTrue(Story.getStoryList(bob.getId()).isEmpty());
+        assertEquals(1, rows().getChildCount());
+
+        // The add row still works after the list was emptied: Dan lands in row 0 ahead of it.
+        addFromLastRow("Dan");
+        assertEquals(2, rows().getChildCount());
+        assertEquals("Dan", rowName(0));
+    }
+
+    @Test
+    public void peopleAndChoiceSurviveANewHome() {
+        addFromLastRow("Bob");
+        User cat = addFromLastRow("Cat");
+        rows().getChildAt(1).performClick();
+        idle();
+
+        launch();
+        // A new Home reads the people back in the order they were added, with the add row still
+        // last, and keeps Cat as the chosen relation.
+        assertEquals(3, rows().getChildCount());
+        assertEquals("Bob", rowName(0));
+        assertEquals("Cat", rowName(1));
+        assertEquals((long) cat.getId(), AppPreferences.getInstance().getRelationId());
+    }
+
+    @Test
     public void headerTapEditsTheOwner() {
         assertEquals("Ann", ((TextView) view(R.id.mTvName)).getText().toString());
         view(R.id.mTvName).performClick();
@@ -155,6 +200,10 @@
         assertEquals("Anna", User.getOwner().getName());
         // The owner is renamed in place: exactly one row still has is_owner set to 1.
         assertEquals(1, User.find(User.class, "is_owner=?", "1").size());
+
+        // A new Home shows the saved name, so the rename did not live only in the header view.
+        launch();
+        assertEquals("Anna", ((TextView) view(R.id.mTvName)).getText().toString());
     }
 
     @Test
@@ -165,6 +214,10 @@
         view(R.id.mImgClock).performClick();
         assertFalse(home.getSharedPreferences(home.getPackageName() + ".PREFERENCE_FILE_KEY", 0)
                 .getBoolean("KEY.BLUE.MAIN.COLOR", true));
+        // A second tap flips it back. This read defaults to false, so a missing key fails here too.
+        view(R.id.mImgClock).performClick();
+        assertTrue(home.getSharedPreferences(home.getPackageName() + ".PREFERENCE_FILE_KEY", 0)
+                .getBoolean("KEY.BLUE.MAIN.COLOR", false));
 
         view(R.id.mImgBackground).performClick();
         IntentForResult wallpaper = shadowOf(home).getNextStartedActivityForResult();
@@ -217,5 +270,20 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.relationship_change_password_pending, 20),
                 ShadowToast.getTextOfLatestToast());
+
+        // 25 s in leaves just under 5 s by the time of the click, which the message shows as 5
+        // whether it rounds up or to nearest. Still no screen is opened.
+        AppPreferences.getInstance().setUnlockStartTime(System.currentTimeMillis() - 25000);
+        view(R.id.mImgSettingPassword).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.relationship_change_password_pending, 5),
+                ShadowToast.getTextOfLatestToast());
+
+        // 31 s in, the countdown is over and the icon opens the change flow again.
+        AppPreferences.getInstance().setUnlockStartTime(System.currentTimeMillis() - 31000);
+        view(R.id.mImgSettingPassword).performClick();
+        Intent change = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingPasswordActivity_.class.getName(), change.getComponent().getClassName());
+        assertFalse(change.getBooleanExtra("mIsCreate", true));
     }
 }
